The bookkeeping for the downloaded car list claims success too early. A requested cache reset is used up even when the download fails, and the download time is recorded before anything is stored, so outdated cars can pass as fresh for up to eight hours. A download time in the future also counts as fresh. Only a fully stored download, whichever lookup triggered it, should renew the list and satisfy a pending reset. A downloaded list containing a car without a uuid should reach collectors as an ordinary error, leaving stored cars untouched, instead of an exception.

The decision in getList rests on two stored values, LAST_CAR_DOWNLOAD_TIME and RESET_CAR_LIST_CACHE. Both are supposed to describe the state of the local tables, but at present both are written before that state exists. The reset flag is set to false before getRemoteResponse is called, and saveToLocalDb writes the timestamp as its first statement, ahead of the mapping, the two deletes and the insert. Whenever a later step goes wrong, the preferences claim a refresh that never happened.

The reset flag is the easiest case to follow. Suppose the last download was 60 minutes ago, RESET_CAR_LIST_CACHE is true and the device is offline. The present code skips the early exit because of the flag, sets it to false, and then emits the provider's Error. If getList(false) runs again a minute later, the flag is false, minutesDiff is 61, and 61 <= 480 holds, so the flow stops at the cached cars. The reset has been consumed without any new data arriving.

With the flag cleared only after the tables are rewritten, the same sequence behaves differently. The first call still emits the cached cars and then the Error, but the flag stays true. The second call therefore tries the download again, and it keeps doing so until a list is stored. The cost is one request per call while the device is offline, and an expired timestamp already has that cost, so I accept it.

The timestamp has the same fault one step later. mapPagoCarToDbEntity throws IllegalArgumentException for a car whose uuid is null. Say the last good download was 600 minutes ago and the server returns two cars, one of them without a uuid. Today saveToLocalDb stamps the current time, the mapping throws, and neither delete runs. The next unforced getList computes an age of about 0 minutes and serves the rows from 600 minutes ago as if they were new.

Moving the timestamp alone would fix the staleness but make another symptom worse. The stamp would stay at 600 minutes, so every following call would download the same list and throw the same exception into the collector. Today the wrong stamp hides that repetition for eight hours. So the mapping failure has to become a PagoResult.Error, which collectors of these flows already have to expect from the provider. The cached cars are emitted first, then the error, and the flow goes on to its normal end.

I considered skipping cars without a uuid, because that would keep the rest of the list usable. I decide against it, since the local tables are meant to hold exactly the downloaded list, and silently dropping a user's car is harder to notice than an error. I catch only IllegalArgumentException, and only around the mapping. A failing cast to PagoCar or a database exception is a different kind of fault and keeps propagating as it does now.

The rewrite of the tables is itself several separate calls: deleteAll, deleteAllPolicies and insertAllPoliciesAndCars. If one of them throws, or the process dies in between, an older stamp may still lie inside the window, for example when the download was forced. If some rows survive, getList could then accept a partial list. I therefore set the stamp to 0 just before the first delete and write the real time after the insert. An interrupted rewrite leaves a stamp of 0, which is always too old.

That reset to 0 must come after the mapping. When the mapping fails, the stored cars are still complete, and their old stamp still describes them correctly. For this reason saveToLocalDb now takes entities that are already mapped, and the new refreshLocalCars does the download and the mapping before calling it. By the time saveToLocalDb runs, nothing about the downloaded data can make it fail halfway.

Both getCarById and getList call getRemoteResponse and then saveToLocalDb, so each would need the same error handling. Putting the sequence into refreshLocalCars gives them one path and keeps the two from drifting apart. getCarById still reads the id again after a success and still forwards an error, so a collector such as the one in RcaSummaryViewModel handles the same result types as before. A null uuid in the downloaded list simply arrives there as an Error.

One consequence is worth stating. Because the flag is cleared in saveToLocalDb, a download triggered by a missing id in getCarById now satisfies a pending reset too. That is right, since it replaces the same tables with the same full list. The remaining gap is a reset requested while a download is already running, which would be cleared along with the older request. Closing it would need more than a boolean in the preferences, so I leave it.

The age check has a weakness of its own. The condition minutesDiff <= 480 has no lower bound. If the device clock was three days ahead during the last download and is then corrected, the difference is -4320 minutes, which passes the check, and the list stays fresh until the clock catches up and eight more hours go by. Requiring the age to lie in 0..480 makes a negative age stale. The upper limit is unchanged: 450 minutes is fresh, 480 is fresh and 481 is not. toMinutes truncates towards zero, so a stamp a few seconds ahead still counts as 0.

The check moves into isLocalListFresh, which reads the clock at the moment of the decision, so getList no longer needs currentTime from the start of the flow. A forced download or an empty local list still leads to a download whatever the stored values say, because those two conditions stay in getList. The preference keys become constants with exactly the same string values, since installed apps already hold data under them and other code probably sets the reset flag by its literal name.

Several comments describe the old order and would become false. The file header says that a successful download stamps the time but says nothing of the flag, the getRemoteResponse comment names its callers, and the saveToLocalDb comment states that the timestamp is written first. All three have to follow the new behaviour. The comment on non-success results in getList also has to cover an error that comes from storing and not from the provider.

Tests with a fake provider and in-memory preferences should pin down the order of events. A failed download with the flag set must leave the flag true, and a second getList(false) must call the provider again. A list with a null uuid must produce an Error, no deletes and an unchanged stamp. An insert that throws must leave the stamp at 0. A successful getCarById miss must clear the flag and write the time. Ages of 480, 481 and -4320 minutes complete the set for the freshness check.

@@ -3,8 +3,9 @@
  * provider and a local database, and serves lookup values and form definitions for editing a car.
  * Remote calls are turned into suspend functions with suspendCoroutine and a callback object, then
  * wrapped in flows that usually emit Loading(true), the result, and Loading(false). A successful
- * full-list download wipes and rewrites the local car and policy tables and stamps
- * LAST_CAR_DOWNLOAD_TIME, which getList reads to decide whether its cache is still fresh. The
+ * full-list download wipes and rewrites the local car and policy tables, then stamps
+ * LAST_CAR_DOWNLOAD_TIME and clears RESET_CAR_LIST_CACHE, the two values that getList reads to
+ * decide whether its cache is still fresh. The
  * mapping helpers translate between PagoCar and CarWithPolicyEntity in both directions.
  */
 package app.pago.rca.data.repository
@@ -114,9 +115,8 @@
 		carDao.getCarWithPolicyEntityById(carId)?.let { mapCarWithPolicyEntityToPagoCar(it) }?.let {
 			emit(PagoResult.Success(it))
 		} ?: run {
-			when (val remoteResult = getRemoteResponse()) {
+			when (val remoteResult = refreshLocalCars()) {
 				is PagoResult.Success -> {
-					saveToLocalDb(remoteResult.data)
 					emit(PagoResult.Success(carDao.getCarWithPolicyEntityById(carId)?.let { mapCarWithPolicyEntityToPagoCar(it) }))
 				}
 
@@ -160,7 +160,6 @@
 	 * A collector can receive two Success values: the cached list first, then the downloaded one.
 	 */
 	suspend fun getList(shouldForceDownload: Boolean): Flow<PagoResult<List<BasePagoCar>>> = flow {
-		val currentTime = Date().time
 		emit(PagoResult.Loading(true))
 		Timber.i("Getting car list")
 
@@ -171,36 +170,19 @@
 				emit(PagoResult.Success(list))
 			}
 
-		// A missing timestamp defaults to 0, so the first run always sees a huge difference and
-		// downloads.
-		val time = sharedPreferenceManager.preferences.getLong("LAST_CAR_DOWNLOAD_TIME", 0)
-		val forceRcaCarListCacheReset = sharedPreferenceManager.preferences.getBoolean("RESET_CAR_LIST_CACHE", false)
-
-		val diff = currentTime - time
-		// For example, a download 450 minutes ago stays within the 480-minute window and the flow
-		// stops early. At 481 minutes it downloads again.
-		val minutesDiff = TimeUnit.MILLISECONDS.toMinutes(diff)
-
-		// car list is refreshed every eight hours
-		if (minutesDiff <= 480 && !localList.isNullOrEmpty() && !shouldForceDownload && !forceRcaCarListCacheReset) {
+		// An empty local list or a forced call downloads whatever the stored values say.
+		if (!localList.isNullOrEmpty() && !shouldForceDownload && isLocalListFresh()) {
 			emit(PagoResult.Loading(false))
 			return@flow
-		} else {
-			if (forceRcaCarListCacheReset) {
-				// The reset flag is cleared before the remote call, so a later call will not be
-				// forced again even if this download fails.
-				sharedPreferenceManager.preferences.putBoolean("RESET_CAR_LIST_CACHE", false)
-			}
 		}
 
 		Timber.i("Downloading remote cars")
-		val result = getRemoteResponse()
+		val result = refreshLocalCars()
 		if (result !is PagoResult.Success) {
-			// Errors, or any other non-success result from the provider, are emitted as they came.
-			// Local data that was already emitted stays with the collector.
+			// Any non-success result, from the provider or from a list that could not be stored,
+			// is emitted as it came. Local data that was already emitted stays with the collector.
 			emit(result)
 		} else {
-			saveToLocalDb(result.data)
 			// Re-reading from the database means the emitted list has gone through the entity
 			// mapping. Policies without a uuid are gone, and a null complete reads as true.
 			val carList = carDao.getCarsAndPolicies().map { mapDbEntityToPagoCar(it) }
@@ -302,8 +284,8 @@
 	}
 
 	/**
-	 * Fetches the full remote list. getCarById and getList both rely on it before calling
-	 * saveToLocalDb.
+	 * Fetches the full remote list and stores nothing. getCarById and getList go through
+	 * refreshLocalCars instead, which also updates the local tables.
 	 */
 	private suspend fun getRemoteResponse(): PagoResult<List<BasePagoCar>> {
 		return suspendCoroutine { continuation ->
@@ -312,16 +294,54 @@
 	}
 
 	/**
-	 * The timestamp is written before the tables change, and the whole mapping runs before
-	 * anything is deleted. Deleting cars and policies before inserting leaves the local tables
-	 * holding exactly the downloaded list.
-	 */
-	private suspend fun saveToLocalDb(data: List<BasePagoCar>) {
-		sharedPreferenceManager.preferences.putLong("LAST_CAR_DOWNLOAD_TIME", Date().time)
-		val list = data.map { mapPagoCarToDbEntity(it as PagoCar) }
+	 * Tells whether getList may stop at the cached cars. A pending RESET_CAR_LIST_CACHE makes
+	 * them stale at any age.
+	 */
+	private fun isLocalListFresh(): Boolean {
+		val preferences = sharedPreferenceManager.preferences
+		if (preferences.getBoolean(RESET_CAR_LIST_CACHE, false)) return false
+
+		// A missing timestamp defaults to 0, so the first run always sees a huge age.
+		val age = Date().time - preferences.getLong(LAST_CAR_DOWNLOAD_TIME, 0)
+		// For example, a download 450 minutes ago is fresh and one 481 minutes ago is not. A
+		// negative age means the device clock was set back since, so the real age is unknown.
+		return TimeUnit.MILLISECONDS.toMinutes(age) in 0..CAR_LIST_MAX_AGE_MINUTES
+	}
+
+	/**
+	 * Downloads the full list and replaces the local tables with it. Success means the list is
+	 * stored. After any other result the tables, the timestamp and the reset flag are unchanged.
+	 */
+	private suspend fun refreshLocalCars(): PagoResult<List<BasePagoCar>> {
+		val result = getRemoteResponse()
+		if (result !is PagoResult.Success) return result
+
+		// The whole mapping runs before anything is deleted, so one car without a uuid cannot
+		// cost the user the cars that are already stored.
+		val entities = try {
+			result.data.map { mapPagoCarToDbEntity(it as PagoCar) }
+		} catch (e: IllegalArgumentException) {
+			Timber.e(e, "Downloaded car list cannot be mapped")
+			return PagoResult.Error(PagoErrorResponse(message = "Downloaded car list could not be stored"))
+		}
+		saveToLocalDb(entities)
+		return result
+	}
+
+	/**
+	 * Deleting cars and policies before inserting leaves the local tables holding exactly the
+	 * downloaded list. The timestamp is 0 while the tables change, so an interrupted rewrite is
+	 * never taken for a fresh list.
+	 */
+	private suspend fun saveToLocalDb(list: List<CarWithPolicyEntity>) {
+		val preferences = sharedPreferenceManager.preferences
+		preferences.putLong(LAST_CAR_DOWNLOAD_TIME, 0L)
 		carDao.deleteAll()
 		carDao.deleteAllPolicies()
 		carDao.insertAllPoliciesAndCars(list)
+		// Only a stored list counts as a download and satisfies a requested reset.
+		preferences.putLong(LAST_CAR_DOWNLOAD_TIME, Date().time)
+		preferences.putBoolean(RESET_CAR_LIST_CACHE, false)
 	}
 
 	/**
@@ -615,4 +635,12 @@
 	 */
 	private suspend fun getStaticData(id: Int?, type: String): String? =
 		id?.let { staticDao.getByIdAndType(it, type)?.name }
+
+	private companion object {
+		const val LAST_CAR_DOWNLOAD_TIME = "LAST_CAR_DOWNLOAD_TIME"
+		const val RESET_CAR_LIST_CACHE = "RESET_CAR_LIST_CACHE"
+
+		// car list is refreshed every eight hours
+		const val CAR_LIST_MAX_AGE_MINUTES = 480L
+	}
 }
